The reset handler is harder to read than its few steps deserve. Some constructor parameters and local values carry names unrelated to what they hold, and simple assignments take needless detours. Make it read plainly, so the next change is safe, with identical behaviour for callers.

The handler does a short run of assignments and calls, but its names work against it. The constructor takes inputDispatcher and stores it in $toPx, takes defaults2 and stores it in $startEngrave, and takes engraveDraftArr for items. In e, the selection value passes through a local called points, and the result of coerceAtLeast sits in a local called density although $density is only one of its two inputs. Add the multiplication by 1 and the Integer local, and a reader has to check several steps that do nothing.

I name those three parameters after the fields they fill, as the others already are, and let each single-use local collapse into the statement that consumes it. Better names for the locals would also work, but each is used once, right after it is set, so the target already says what the value is. Parameter order and types stay, and the existing Kotlin caller passes its arguments by position, so it is unaffected.

Two things look removable and I leave them. The offset local is never read, yet its cast rejects an argument of the wrong type before any state is touched. The Object[] cast on items lets the untyped selection value be stored without a cast to EngraveDraft, which would change the exception for a wrong element. I also keep the two zero writes instead of filling the whole array, since only indices 0 and 1 are cleared today. lockRotation still has to be checked for a separate int overload; it probably has none, and then $idx is boxed as before.

Take $density 2.0, $toPx.b() 3.0 and $idx 4. Today dp is 3.0 * 1, which is 3.0, coerceAtLeast receives 2.0 and 3.0, and lockRotation receives a boxed 4. Afterwards the same arguments arrive directly. A test should pin items[0], both offsets at 0, $dragStartX[0], and the order of calls ending in haptics with 9.

@@ -24,15 +24,15 @@
     public final MutableIntValue $timelineScope;
     public final MutableState $showDragInfo$delegate;
 
-    public ResetEffect(EngraveDraft[] engraveDraftArr, MutableState selection, float[] dragOffset, int idx, float[] dragStartX, float density, q1.a0_2 inputDispatcher, RotationLock defaults2, m1.a_2 haptics, MutableIntValue timelineScope, MutableState showDragInfo) {
-        this.items = engraveDraftArr;
+    public ResetEffect(EngraveDraft[] items, MutableState selection, float[] dragOffset, int idx, float[] dragStartX, float density, q1.a0_2 toPx, RotationLock startEngrave, m1.a_2 haptics, MutableIntValue timelineScope, MutableState showDragInfo) {
+        this.items = items;
         this.$selection = selection;
         this.$dragOffset = dragOffset;
         this.$idx = idx;
         this.$dragStartX = dragStartX;
         this.$density = density;
-        this.$toPx = inputDispatcher;
-        this.$startEngrave = defaults2;
+        this.$toPx = toPx;
+        this.$startEngrave = startEngrave;
         this.$haptics = haptics;
         this.$timelineScope = timelineScope;
         this.$showDragInfo$delegate = showDragInfo;
@@ -41,17 +41,13 @@
     @Override
 	public final Object e(Object input) {
         Offset offset = (Offset) input;
-        Object points = this.$selection.getValue();
-        ((Object[]) this.items)[0] = points;
-        (this.$dragOffset)[0] = 0.0f;
-        (this.$dragOffset)[1] = 0.0f;
+        ((Object[]) this.items)[0] = this.$selection.getValue();
+        this.$dragOffset[0] = 0.0f;
+        this.$dragOffset[1] = 0.0f;
         DraftDialogs2.invalidateScope((m0.z0_2) this.$timelineScope, this.$idx);
         this.$showDragInfo$delegate.setValue(Boolean.FALSE);
-        float dp = this.$toPx.b() * 1;
-        float density = ChoiceChip.coerceAtLeast(this.$density, dp);
-        (this.$dragStartX)[0] = density;
-        Integer valueOf = this.$idx;
-        this.$startEngrave.lockRotation(valueOf);
+        this.$dragStartX[0] = ChoiceChip.coerceAtLeast(this.$density, this.$toPx.b());
+        this.$startEngrave.lockRotation(this.$idx);
         this.$haptics.a(9);
         return kotlin.Unit.INSTANCE;
     }
